Paging in the withdrawal history list only stops once the server sends back an empty page. If the last page holds only a few rows, the list still shows the "loading more" footer, and the user's next scroll sends one more request just to learn that nothing is left. It should be possible to tell the callback how many rows were requested. A page that comes back shorter than that should then end paging immediately. Callers that do not give a page size must behave exactly as they do today.

At present, onSuccess decodes the response into a Record list. A non-200 code or a parse failure turns that into an empty list. It then decides about the footer with a single test. If data.isEmpty(), it calls rvAdapter.loadMoreEnd(isRefresh). Otherwise it calls rvAdapter.loadMoreComplete(). The comment above that branch states the cost plainly: a page of 3 rows still calls loadMoreComplete, and it takes the next, empty request to end paging. The callback has no way of knowing that 3 rows was fewer than the server would have sent had more existed. That is why the extra round trip is unavoidable today.

The information that is missing is the page size the request asked for. The callback cannot find it in the response, because the body is just a code, a msg and a data array. The request itself is built by WithdrawalHistoryActivity, which creates the callback with new HistoryCallback(this, showDialog) right before execute. The natural fix is to let the creator hand the page size in. I add a three-argument constructor that takes pageSize and stores it in a final field. The existing two-argument constructor delegates to it with 0. The activity's current call keeps compiling, and it gets exactly today's behaviour until it chooses to pass its size. That size is probably a constant or a field it already uses for the request's page parameter, but this still has to be checked.

I treat a pageSize of 0 or less as "unknown". In that case only an empty page ends paging, as now. The alternative would be to make the activity always pass a size. That would force a change outside this class. It would also make a wrong or missing value silently stop paging early. A non-positive sentinel keeps the old path intact and easy to reason about.

The decision moves into a small private isLastPage(List<Record>) next to finishLoading. It returns data.isEmpty() || (pageSize > 0 && data.size() < pageSize). The empty check comes first, so a non-200 response or a parse error still ends paging regardless of the page size, just as the header comment promises. A page with exactly pageSize rows is not taken as the last one. The server may well have more, so that case still calls loadMoreComplete, and a following empty page ends paging the old way.

The footer call needs some care. Today loadMoreEnd(isRefresh) is only ever reached with an empty page. After an empty refresh it hides the end footer, because there is nothing to sit under. With the new rule, a refresh can also end paging while carrying rows, for example a first page of 4 with pageSize 10. In that case the list is not empty, and the usual "no more" footer under the rows is what a user expects. So the argument becomes isRefresh && data.isEmpty(). For every empty page this equals the old isRefresh, so the existing cases are unchanged. A short page, whether from a refresh or a load-more, gets loadMoreEnd(false). That is the same footer an empty load-more already gets.

Two examples show the difference. Suppose a load-more returns 3 rows and the callback was built with the two-argument constructor. Under both the present and the new lines, the 3 rows are appended and loadMoreComplete is called. A further request then follows and ends paging when it comes back empty. Now suppose the same 3 rows arrive with pageSize 10. The present code cannot be given the size at all. The new code appends the rows and calls loadMoreEnd(false) straight away, so no further request is made. A refresh that returns 0 rows with pageSize 10 calls setNewData with an empty list and loadMoreEnd(true), exactly as today.

The rest of onSuccess needs no change. The data-null fallback, setNewData on refresh and addData for a non-empty load-more all run before the footer decision and do not depend on the size. onError still calls loadMoreFail, so a network failure never ends paging under either constructor. That is right, because a failed request says nothing about how many rows remain. The comments need updating in three places. The file header should mention the short-page rule. The class doc should mention the page size. The comment above the footer branch should describe both the known-size and unknown-size cases and the changed loadMoreEnd argument, so that it no longer claims that only an empty page ends paging.

A test should pin down the boundaries of isLastPage through onSuccess with a mocked adapter. With pageSize 10, it should cover 0 rows, 9 rows, 10 rows and 11 rows. It should also cover pageSize 0 with 3 rows. Only the empty and 9-row cases should reach loadMoreEnd, and 11 rows should call loadMoreComplete. It should also check the footer flag. An empty refresh should pass true. A short refresh and a short load-more should pass false. A non-200 body should end paging whatever the page size.

Nothing about the request, the JsonCallback 0/1 argument or the toast texts changes. The new constructor only adds a way in, and the old one keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Serves each page request of WithdrawalHistoryActivity's record list; both outcomes first run
  * finishLoading. onSuccess then decodes a Record list and sets both the rows and the load-more
- * footer. A non-200 code or a parse error counts as an empty page.
+ * footer. A non-200 code or a parse error counts as an empty page. When the caller gives the page
+ * size it requested, a page shorter than that also ends paging at once.
  */
 package zzll.cn.com.trader.module.mine;
 
@@ -21,18 +22,30 @@
 /**
  * Hands one page of the current tab's records to WithdrawalHistoryActivity's list. showDialog is
  * true for a first load or refresh (the list is replaced, a load dialog shows), false for a
- * load-more (the page is appended).
+ * load-more (the page is appended). An optional page size lets a short page end paging without
+ * waiting for an empty one.
  */
 class HistoryCallback extends JsonCallback<String> {
     private final WithdrawalHistoryActivity historyActivity;
     private final boolean isRefresh;
+    /** Rows the request asked for; 0 or less when unknown, so only an empty page ends paging. */
+    private final int pageSize;
 
     HistoryCallback(WithdrawalHistoryActivity historyActivity, boolean showDialog) {
+        this(historyActivity, showDialog, 0);
+    }
+
+    /**
+     * pageSize is the number of rows the request asked for. A page that brings fewer rows is taken
+     * as the last one, so no further load-more request is made after it.
+     */
+    HistoryCallback(WithdrawalHistoryActivity historyActivity, boolean showDialog, int pageSize) {
         // JsonCallback receives 0 for a refresh and 1 for a load-more, the same 0/1 convention
         // RecordCallback and ToTeamCallback pass as more.
         super(historyActivity, showDialog ? 0 : 1);
         this.historyActivity = historyActivity;
         this.isRefresh = showDialog;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,10 +71,12 @@
         } else if (!data.isEmpty()) {
             historyActivity.rvAdapter.addData(data);
         }
-        // Only an empty page ends paging: a page of 3 rows still calls loadMoreComplete, and the
-        // next, empty, request ends it. After a refresh, loadMoreEnd(true) hides the end footer.
-        if (data.isEmpty()) {
-            historyActivity.rvAdapter.loadMoreEnd(isRefresh);
+        // An empty page always ends paging. Without a known page size a page of 3 rows still calls
+        // loadMoreComplete and the next, empty, request ends it; with pageSize 10 that page of 3
+        // ends paging at once. An empty refresh passes loadMoreEnd(true), which hides the end
+        // footer; a short refresh page keeps it, since rows are listed above it.
+        if (isLastPage(data)) {
+            historyActivity.rvAdapter.loadMoreEnd(isRefresh && data.isEmpty());
         } else {
             historyActivity.rvAdapter.loadMoreComplete();
         }
@@ -74,6 +89,14 @@
         historyActivity.rvAdapter.loadMoreFail();
     }
 
+    /**
+     * True when data is the last page: it is empty, or a page size is known and data holds fewer
+     * rows than that.
+     */
+    private boolean isLastPage(List<Record> data) {
+        return data.isEmpty() || (pageSize > 0 && data.size() < pageSize);
+    }
+
     private void finishLoading() {
         historyActivity.dismisLoadDialog();
         // sw_vptab may be null, in which case only the dialog is dismissed.
